The three select methods, getObjectById, getObjectList and getObjectByFieldValue, each carry their own copy of the loop that turns the selColumns list into the SELECT column list. Each copy tracks a position counter and decides per item whether to add ", ", and each falls back to "*" for a null or empty list. Any change to how the select list is written has to be made three times and kept in step. The select list should be built in one place, and the generated SQL text must stay exactly as it is today for every input.

Today each select method opens its statement with SQL_SELECT and then runs the same seventeen lines. If selColumns is non-null and non-empty, it walks the list with a 1-based count, appends each name, and appends COMMA whenever count is still below selColumns.size(). Otherwise it appends STAR. The three copies are character for character the same. Only getObjectById has a comment explaining the counter, and the other two rely on the reader recognising the pattern.

The weakness is the repetition, not a wrong result. The counter-and-size check is a hand-written join, and it is easy to misread where the comma lands. When the same block appears three times, a later tweak such as quoting identifiers or trimming names could reach one method and miss the others. That would leave getObjectById, getObjectList and getObjectByFieldValue producing different column lists for the same input.

I want one private static helper that takes the StringBuilder and the column list and appends either the joined names or "*". Each select method then calls it between SQL_SELECT and SQL_FROM. Inside the helper, String.join(COMMA, selColumns) replaces the counter loop. It puts the separator between items and never after the last, which is exactly what the count < size test does. The project already builds on Java 8 or later, because lambdas are used against this class elsewhere, so String.join is available.

I considered a lighter option: keep the code inline and shrink each block to a ternary around String.join. That removes the counter but still leaves three copies of the null-or-empty decision, so the duplication only gets smaller. I also considered having the helper write SQL_SELECT and the FROM clause as well. getObjectCount builds "SELECT COUNT(*)" without any column list, and getObjectByFieldValue goes on to add its "1=1" WHERE clause, so a wider helper would have to take on options. A helper that owns only the column list fits all three callers with no flags.

Concrete values show the output is unchanged. For selColumns [A, B, C] and table T, getObjectList now produces "SELECT A, B, C FROM T". The old loop appends A, then ", " because 1 < 3, B and ", " because 2 < 3, then C with no comma because 3 < 3 is false. String.join gives the same "A, B, C". For a null list or an empty list, both old and new produce "SELECT * FROM T". A single-item list such as [cust_id] yields "SELECT cust_id FROM T" both ways, with no stray separator.

There is an odd edge case. A null element inside the list is appended by StringBuilder.append(String) as the text "null", and String.join also renders a null element as "null", so even that case keeps the same text. Duplicate names pass straight through in both versions. The helper is private and static and changes no signature, so the GenericAdapter interface, subclasses and callers such as getObjectByFieldValue(con, TABLE, Arrays.asList(KEY), ...) are unaffected. The count variables removed from the select methods are declared inside the old if blocks and used nowhere else, so nothing further down depends on them.

Only getObjectById's comment explains the join, using the [A, B, C] example. It moves into the helper's Javadoc, where it describes the one remaining implementation. The class-level description says nothing about the column list, so it needs no change. The string-quoting, WHERE-building and binding code in these methods is a separate kind of duplication, and I leave it alone so this change stays about the select list only.

A test should fix the select list across all three methods. It should check that a multi-column list produces one column per name in the given order, and that a null and an empty list both behave as "*". Existing round-trip tests already request single columns like cust_id through getObjectById, getObjectList and getObjectByFieldValue. Adding a two-column request to one of them, and a null selColumns to another, would confirm the helper feeds every select method the same way.

@@ -120,26 +120,7 @@
 		{
 			StringBuilder query = new StringBuilder();
 			query.append(SQL_SELECT);
-			// Joins the column list with ", ": count is the 1-based position and a comma follows
-			// every item but the last, so [A, B, C] gives "A, B, C"; a null or empty list selects
-			// "*".
-			if (selColumns != null && !selColumns.isEmpty())
-			{
-				int count = 1;
-				for (String selCol : selColumns)
-				{
-					query.append(selCol);
-					if (count < selColumns.size())
-					{
-						query.append(COMMA);
-					}
-					count++;
-				}
-			}
-			else
-			{
-				query.append(STAR);
-			}
+			appendSelectColumns(query, selColumns);
 			query.append(SQL_FROM).append(tableName);
 			query.append(SQL_WHERE).append(idName).append(SQL_EQUALS);
 			// A String id is quoted with its quotes doubled, so O'Brien becomes 'O''Brien'; any
@@ -210,23 +191,7 @@
 		{
 			StringBuilder query = new StringBuilder();
 			query.append(SQL_SELECT);
-			if (selColumns != null && !selColumns.isEmpty())
-			{
-				int count = 1;
-				for (String selCol : selColumns)
-				{
-					query.append(selCol);
-					if (count < selColumns.size())
-					{
-						query.append(COMMA);
-					}
-					count++;
-				}
-			}
-			else
-			{
-				query.append(STAR);
-			}
+			appendSelectColumns(query, selColumns);
 			// No WHERE clause, so every row of the table is returned.
 			query.append(SQL_FROM).append(tableName);
 			stmt = DBUtil.prepareStatement(con, query.toString());
@@ -1162,23 +1127,7 @@
 		{
 			StringBuilder query = new StringBuilder();
 			query.append(SQL_SELECT);
-			if (selColumns != null && !selColumns.isEmpty())
-			{
-				int count = 1;
-				for (String selCol : selColumns)
-				{
-					query.append(selCol);
-					if (count < selColumns.size())
-					{
-						query.append(COMMA);
-					}
-					count++;
-				}
-			}
-			else
-			{
-				query.append(STAR);
-			}
+			appendSelectColumns(query, selColumns);
 			query.append(SQL_FROM).append(tableName);
 			// "1=1" lets every condition begin with AND; with an empty map the query selects all
 			// rows.
@@ -1248,4 +1197,22 @@
 		}
 		return rsw;
 	}
+
+	/**
+	 * Appends the select list shared by the select methods: the given columns
+	 * joined with ", ", so [A, B, C] gives "A, B, C", or "*" when the list is
+	 * null or empty.
+	 */
+	private static void appendSelectColumns(StringBuilder query,
+	        List<String> selColumns)
+	{
+		if (selColumns != null && !selColumns.isEmpty())
+		{
+			query.append(String.join(COMMA, selColumns));
+		}
+		else
+		{
+			query.append(STAR);
+		}
+	}
 }
